Every font lookup fails as soon as the fonts asset folder holds a file without an extension, such as a licence or readme, if that file is listed before the wanted font. In that case the default typeface is returned even though the requested font file exists. A non-font file with the same base name as a font, for example an image preview, can also shadow the real font. Lookups should only consider actual font files (.ttf and .otf, in any letter case). Apps also have no way to find out which font names the folder offers, which they need to build font pickers or to check a name before using it.

Today getTypeFace resolves a name by calling getFontFileName. That method lists the "fonts" asset folder and walks the entries in listing order. For each entry it compares getFileNameWithoutExt(entry) with the requested name and returns the first match. getFileNameWithoutExt takes the substring up to the last dot. It swallows IndexOutOfBoundsException and NullPointerException and returns null when there is no dot. The comment in the loop admits the result: null.equals throws, and getTypeFace's catch of RuntimeException falls back to the default typeface.

The problem is that this throw does not just skip the bad entry. It ends the whole search. Take a folder listed as "LICENSE", "Roboto-Light.ttf". A request for "Roboto-Light" reaches "LICENSE" first. substring(0, -1) throws a StringIndexOutOfBoundsException, which becomes null, which then causes a NullPointerException. The caller gets the default typeface even though the font is right there. Nothing is cached for that name, so every later call repeats the same failure. A related weakness is that matching ignores the extension. With "Roboto-Light.png" listed before "Roboto-Light.ttf", the loop returns "fonts/Roboto-Light.png". Typeface.createFromAsset then probably fails on it, and the request again falls back to the default.

What I want is to only treat font files as candidates. I'll add a small private helper, isFontFile. It lower-cases the name with Locale.US and checks it against a short FONT_EXTENSIONS table holding ".ttf" and ".otf". The locale is fixed so that a Turkish default locale can't bend the comparison. The helper also requires the name to be longer than the extension, so a bare ".ttf" is not taken as a font with an empty name. It returns false for null. In getFontFileName the loop skips any entry that fails this check before calling getFileNameWithoutExt. Every entry that reaches the comparison then has a dot, so the null case can no longer happen there. The comment describing the throw-and-fallback has to be replaced with one that describes the skip.

I considered making getFileNameWithoutExt return the whole name when there is no dot. That would fix the aborted search. But "LICENSE" would then still be a candidate, and so would "Roboto-Light.png", which is the second problem. Filtering by extension solves both and keeps getFileNameWithoutExt unchanged, including its documented null return. The check is case-insensitive because asset names like "Roboto-Light.TTF" are common. getFileNameWithoutExt cuts at the last dot whatever the case, so such a file still yields "Roboto-Light".

With the rule for what counts as a font defined in one place, the listing feature comes almost for free. I'll add a public getAvailableTypefaceNames(Context). It returns a List<String> of base names for every font file in the folder, in listing order. If the listing fails, getAssetList logs and returns null, and this method returns an empty list instead of throwing. That is the right behaviour for a query method, unlike the lookup path, where the existing comment says the null array throws and the caller falls back. I'll also add isTypefaceAvailable(Context, String) as a thin check on that list. With it a caller can tell a real miss from a font that simply wasn't shipped, which getTypeFace hides by always returning something. Both methods use the same isFontFile test as the lookup, so a name they report is exactly a name getTypeFace can resolve.

The new code needs ArrayList, List and Locale imports. The comment in getTypeFace that says it matches "a file in the fonts asset folder" is no longer exact, so I'll reword it to say .ttf or .otf and that other files are skipped.

For edge cases: null from getAssetList in getFontFileName still throws on fileArray.length, and the comment above the loop about that stays true. When nothing matches, getFontFileName still returns null and getTypeFace hands that to createFromAsset as before. The cache is untouched. A name already cached is returned from typefaceCache without listing the folder, and the listing methods never read or fill the cache. Two entries with the same base name, such as "A.ttf" and "A.otf", both show up in the list. The lookup takes whichever is listed first, just as it takes the first match today.

Here is the change in behaviour callers will see. With "LICENSE" ahead of "Roboto-Light.ttf", getTypeFace(ctx, "Roboto-Light") now returns the loaded Roboto-Light typeface and caches it, where today it returns Typeface.defaultFromStyle(Typeface.NORMAL). A folder containing "Roboto-Light.png" and "Roboto-Light.ttf" now resolves to the .ttf. Names that matched a font before still match it, since a .ttf or .otf file passes the filter. The one case that changes in the other direction is a font stored under another extension, such as ".woff". It no longer counts, but createFromAsset probably cannot load those anyway.

Tests should build an asset folder with "LICENSE", "Roboto-Light.ttf", "Texgyreheros-Bold.OTF" and "notes.txt". getTypeFace for "Roboto-Light" should not be the default. getAvailableTypefaceNames should give exactly "Roboto-Light" and "Texgyreheros-Bold" in listing order. isTypefaceAvailable should be true for "Texgyreheros-Bold" and false for "notes" and "LICENSE". A context whose asset listing throws IOException should give an empty list and false, not an exception.

The public constants, the getTypeFace signature and its fallback to the default typeface all stay as they are. Existing calls keep compiling, and they only differ in the cases where they used to fail for no good reason.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FontUtils {
 	private static String TAG = FontUtils.class.getSimpleName();
@@ -20,6 +23,9 @@
 	public static final String TEXGYREHEROS_BOLD = "Texgyreheros-Bold";
 
 	private static final String FONTS_FOLDER = "fonts";
+
+	// Only files with these extensions (any letter case) are treated as fonts.
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 	private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -39,8 +45,9 @@
 			if (typefaceCache.containsKey(typefaceName)) {
 				typeface = typefaceCache.get(typefaceName);
 			} else {
-				// Matches a file in the fonts asset folder whose name minus extension equals
-				// typefaceName, e.g. "Roboto-Light.ttf" for "Roboto-Light".
+				// Matches a .ttf or .otf file in the fonts asset folder whose name minus extension
+				// equals typefaceName, e.g. "Roboto-Light.ttf" for "Roboto-Light". Other files are
+				// skipped.
 				String fontName = getFontFileName(context, typefaceName);
 				typeface = Typeface.createFromAsset(context.getAssets(), fontName);
 				typefaceCache.put(typefaceName, typeface);
@@ -50,6 +57,35 @@
 		return typeface;
 	}
 
+	/**
+	 * List the typeface names that can be loaded from the fonts asset folder.
+	 * @param context Context.
+	 * @return Names without extension, in asset listing order; empty if none or listing fails.
+	 */
+	public static List<String> getAvailableTypefaceNames(Context context) {
+		List<String> names = new ArrayList<>();
+		String[] fileArray = getAssetList(context, FONTS_FOLDER);
+		if (fileArray == null) {
+			return names;
+		}
+		for (String file : fileArray) {
+			if (isFontFile(file)) {
+				names.add(getFileNameWithoutExt(file));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether a font file for the given typeface name exists in the fonts asset folder.
+	 * @param context Context.
+	 * @param typefaceName Typeface.
+	 * @return true if a matching .ttf or .otf file exists.
+	 */
+	public static boolean isTypefaceAvailable(Context context, String typefaceName) {
+		return getAvailableTypefaceNames(context).contains(typefaceName);
+	}
+
 	private static String getFontFileName(Context context, String typefaceName) {
 
 		String[] fileArray = getAssetList(context, FONTS_FOLDER);
@@ -57,8 +93,11 @@
 		// back to the default.
 		for (int i = 0; i < fileArray.length; i++) {
 
-			// Names without a dot yield null here, so equals throws and the caller falls back to
-			// the default.
+			// Non-font files, including names without a dot, are skipped so they cannot end the
+			// search or shadow a real font with the same base name.
+			if (!isFontFile(fileArray[i])) {
+				continue;
+			}
 			if (getFileNameWithoutExt(fileArray[i]).equals(typefaceName)) {
 				return FONTS_FOLDER + File.separatorChar + fileArray[i];
 			}
@@ -86,6 +125,25 @@
 	}
 
 	/**
+	 * Check whether the file name has a supported font extension.
+	 *
+	 * @param filename file name
+	 * @return true for a non-empty name ending in a supported extension, ignoring case
+	 */
+	private static boolean isFontFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lowerName = filename.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the file name without extension.
 	 *
 	 * @param filename file name
